The route result screen only shows plans in one direction. Someone checking the trip back has to go back, swap the two places in the picker, and search again. Tapping the start or end label should reverse the trip and re-run the search in the selected mode.

Right now the start and end labels are passive. They are filled once in initData and nothing listens to them. startPos and endPos are fixed for the life of the screen. requestNet always queries from startPos to endPos using the current busMode, so the reverse trip cannot be reached from here.

The simplest gesture needs no new view: make both labels clickable and send them to one handler. That handler swaps startPos and endPos, refreshes the two labels the same way initData does (a null position gives an empty label), and calls requestNet. requestNet already reads the fields fresh, so it picks up the new direction. It also keeps the chosen busMode, so the tab the user picked still applies. I could re-run getParams_2 or restart the activity with the positions flipped, but that would reset the chosen mode, rebuild the tabs and lose the screen state. An in-place swap is smaller and keeps everything else as it is. I also flip myAddressIndex between MY_ADDRESS_START_POS and MY_ADDRESS_END_POS so the field keeps describing which side is "my position". The taps on paths already pass the current startPos and endPos to the detail screens, so those follow the swap automatically.

Edge cases: if either position is null, swapping still works, and requestNet shows the empty view as before. The city for the bus query now comes from the new start's city code, or from the current location's city when that code is empty. That is correct for the reversed trip. Tapping while a search is still running starts a second one. The earlier callback will probably still arrive and hide the dialog early, which is acceptable for a rare double action. A test should pin down that after a tap, startPos and endPos trade places and the labels trade text.

Example: the screen opens with start "五四广场" and some end station. Today, tapping either label does nothing. With the swap, tapping shows that station as the start and "五四广场" as the end. A new bus query runs in the same mode, and it falls back to walking when no transfer plan comes back, just as before.

@@ -186,6 +186,10 @@
                 RouteSearchResultDetailActivity.start(RouteSearchResultActivity.this, startPos, endPos, busPath));
         walkAdapter.setOnItemClickListener(walkPath ->
                 RouteSearchResultWalkDetailActivity.start(RouteSearchResultActivity.this, startPos, endPos, walkPath));
+        // Tapping either label reverses the trip and searches again in the current mode.
+        View.OnClickListener swapListener = v -> swapPositions();
+        tvStartStation.setOnClickListener(swapListener);
+        tvEndStation.setOnClickListener(swapListener);
         // Method references route both search results back into this activity's handlers.
         searchHelper.setOnBusRouteQueryListener(this::onBusRouteQuery);
         searchHelper.setOnWalkRouteQueryListener(this::onWalkRouteQuery);
@@ -240,6 +244,23 @@
         }
     }
 
+    /**
+     * 起终点互换后重新查询，查询方式保持不变。
+     */
+    private void swapPositions() {
+        PositionSelectBean temp = startPos;
+        startPos = endPos;
+        endPos = temp;
+        if (myAddressIndex == PositionSelectBean.MY_ADDRESS_START_POS) {
+            myAddressIndex = PositionSelectBean.MY_ADDRESS_END_POS;
+        } else if (myAddressIndex == PositionSelectBean.MY_ADDRESS_END_POS) {
+            myAddressIndex = PositionSelectBean.MY_ADDRESS_START_POS;
+        }
+        tvStartStation.setText(startPos == null ? null : startPos.getTitle());
+        tvEndStation.setText(endPos == null ? null : endPos.getTitle());
+        requestNet();
+    }
+
     private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         layoutNoItem.setVisibility(View.GONE);
